The provider's metadata answers are fixed. Cube info is always the shared dummy value, and hierarchy levels, measure groups and named sets are always empty lists. A subclass that knows a few levels, measure groups or sets, or the real cube info, has to override the whole public callback method and repeat the success, error and TaskHandle handling each time. A failure while working out such an answer has no path to the error block. Subclasses should be able to supply just the value for a request. Failures should reach the error block, and a missing answer should keep today's defaults.

Today the four metadata methods that are not abstract all behave the same way. getCubeInfo calls its success block with XmlaCubeInfo.dummyCubeInfo and returns a new TaskHandle. getHierarchyLevels, getMeasureGroups and getSets each call their success block with a fresh raw ArrayList and return a new TaskHandle. None of them looks at the request. The class comment describes exactly this: metadata lookups succeed with empty lists or the dummy cube info.

That works for a provider that really has nothing to report. It is awkward for one that does. Say a concrete pretender can name two measure groups for its cube. The only way to report them is to override getMeasureGroups with its full five-argument signature, then call the success block, build the TaskHandle, and decide on its own what to do when building the list fails. Every subclass that wants to say something about levels, groups, sets or the cube repeats that plumbing. Each one is also free to get it slightly wrong, for example by throwing out of the method instead of calling the error block. The error-block behaviour is this class's own job: the other unsupported calls here fail through the error block rather than throwing.

What I want is a small protected hook per metadata kind. The hook takes the request and returns the value. The public method keeps all the callback handling. The defaults of the hooks must reproduce today's answers exactly, so a subclass that overrides nothing sees no difference. For cube info the default hook returns XmlaCubeInfo.dummyCubeInfo. For levels, measure groups and sets it returns a new empty ArrayList. I will call them cubeInfoFor, hierarchyLevelsFor, measureGroupsFor and setsFor. They are plain names that read well next to the methods they feed.

The hooks work in raw ArrayList, just as the file already does when it passes new ArrayList() to the typed success blocks. I do not want to claim a specific element type for levels, groups or sets that this class never names. Keeping the raw list matches what the success blocks already accept from this code. The cost is an unchecked warning, which the current lines already produce.

The second part of the need is failure. A hook might have to consult something that can fail, so I declare each hook as throwing Exception, and a subclass can narrow that when it overrides. The public method calls the hook inside a try. On any exception it calls the error block with a ReportPlusError and returns a new TaskHandle without touching the success block. The message is the exception's message. If that is null, I use the exception's class name, so the error never carries a null text. A small private static helper builds that error, so all four methods word it the same way.

One detail matters here. The success block must be invoked outside the try. If I called successBlock.invoke inside it, an exception thrown by the caller's own callback would be caught and reported through the error block as well. The caller would then see both blocks fire for one request. So each method stores the hook's result in a local, leaves the try, and only then calls the success block. The early return inside the catch keeps the two paths apart.

Null results need a rule too. Today no success block ever receives null, and callers probably rely on that. I treat a null list from a hook as "nothing to report" and turn it into an empty list through a second private helper. For cube info, null falls back to XmlaCubeInfo.dummyCubeInfo. A subclass can then answer for the cubes it knows and return null for the rest, and everyone else still sees today's value.

I considered making the public methods final and routing everything through the hooks. That would break BaseXmlaPretenderProvider, which already overrides getSets publicly with its own parameter names. That override keeps working as it is. It simply does not consult setsFor unless it calls up to this class, which it probably does not. I also considered an abstract method per kind, but that would force every existing subclass to implement four new methods for no gain. Overridable hooks with today's values as defaults change nothing for the subclasses that exist.

I leave the other methods alone on purpose. initializeDataSpec and clearCache still succeed at once. loadDistinctValues, getData, getFieldData, getGlobalFilterData and getDimensionElementPath still fail with "Not implemented". The five abstract methods stay abstract. getMetadataProvider, xmlaDataServiceAdapter, getFieldAggregationInfo and requiresId keep their bodies. The lines that BaseXmlaPretenderProvider overrides, such as initializeDataSpec, getFieldAggregationInfo and requiresId, keep their signatures, so that subclass compiles as it does now.

Callbacks still run synchronously, before the handle is returned, on both the success and the error path. The class comment promises this, and I keep that sentence. I do rewrite the sentence about metadata lookups. It should now say that cube info, levels, measure groups and sets come from protected hooks that default to the dummy cube info and empty lists, that a null answer falls back to those defaults, and that a hook's exception is reported through the error block. The inline comment in each of the four methods changes in the same spirit. The old comments say the answer is always empty or always the dummy value, which stops being true once a subclass overrides a hook.

For a concrete example, take a subclass that overrides nothing and calls getMeasureGroups. Before and after, the success block receives an empty ArrayList, the error block is never called, and a new TaskHandle comes back. Now take a subclass whose measureGroupsFor returns a list holding two groups. Under the present lines it would have to override getMeasureGroups itself, or the caller gets an empty list. Under the new lines the success block receives that two-element list.

Now suppose a subclass's cubeInfoFor throws an IllegalStateException with the message "cube offline". Under the new lines getCubeInfo calls the error block with a ReportPlusError carrying "cube offline". The success block is not called, and the method still returns a TaskHandle rather than letting the exception escape. If the same hook throws an exception with no message, say a bare NullPointerException, the error text becomes the class name java.lang.NullPointerException.

A test should pin down several things. First, the defaults: an unmodified subclass still gets dummyCubeInfo and three empty lists, with the error block untouched. Next, override each hook with a fixed value and check that the success block receives that exact value. Then check the null rule: a hook returning null yields an empty list, or the dummy cube info, and never null. Finally, make a hook throw and assert that only the error block fires, with the exception's message or class name. One more case guards the try placement. A success callback that itself throws must surface that exception to the caller, and the error block must not be called.

@@ -2,9 +2,12 @@
  * Gives default answers for many of the XMLA data-service and metadata calls and leaves five
  * methods abstract for a subclass: the tabular data spec conversion, dimensions, hierarchies,
  * element search and measures. Each concrete method runs its callback synchronously before it
- * returns a fresh TaskHandle. Metadata lookups succeed with empty lists or
- * XmlaCubeInfo.dummyCubeInfo, and initialization and cache clearing succeed without doing any
- * work. Data requests, distinct values and element paths fail with a "Not implemented" error. The
+ * returns a fresh TaskHandle. Cube info, hierarchy levels, measure groups and named sets come from
+ * protected hooks that a subclass may override per request; by default they answer with
+ * XmlaCubeInfo.dummyCubeInfo and empty lists, a null answer falls back to those defaults, and an
+ * exception thrown by a hook is reported through the error block instead of the success block.
+ * Initialization and cache clearing succeed without doing any work. Data requests, distinct
+ * values and element paths fail with a "Not implemented" error. The
  * metadata provider passed to the constructor is kept and returned unchanged.
  */
 package com.lorvotor.reportplus.datalayer.providers;
@@ -70,6 +73,22 @@
 		this.metadataProvider = metadataProvider;
 	}
 
+	/**
+	 * Turns an exception thrown by one of the metadata hooks into the error handed to the error
+	 * block, falling back to the exception's class name when it carries no message.
+	 */
+	private static ReportPlusError hookError(Exception e) {
+		String message = e.getMessage();
+		return new ReportPlusError(message != null ? message : e.getClass().getName());
+	}
+
+	/**
+	 * A hook may return null to mean "nothing to report"; success blocks always receive a list.
+	 */
+	private static ArrayList listOrEmpty(ArrayList list) {
+		return list != null ? list : new ArrayList();
+	}
+
 
 	@Override
 	public TaskHandle loadDistinctValues(IDataLayerContext context, ProviderFieldDataRequest request, IDataLoader loader, DataLayerSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
@@ -111,10 +130,25 @@
 
 	@Override
 	public TaskHandle getCubeInfo(IDataLayerContext dataLayerContext, BaseXmlaEditorRequest request, Action__1<XmlaCubeInfo> successBlock, DataLayerErrorBlock errorBlock) {
-		// Every cube request gets the same shared dummyCubeInfo value, whatever cube the request
-		// names.
-		successBlock.invoke(XmlaCubeInfo.dummyCubeInfo);
-		return new TaskHandle();
+		// The cube info comes from cubeInfoFor, which by default gives every request the same
+		// shared dummyCubeInfo value, whatever cube the request names.
+		XmlaCubeInfo cubeInfo;
+		try {
+			cubeInfo = cubeInfoFor(request);
+		} catch (Exception e) {
+			errorBlock.invoke(hookError(e));
+			return new TaskHandle();
+		}
+		successBlock.invoke(cubeInfo != null ? cubeInfo : XmlaCubeInfo.dummyCubeInfo);
+		return new TaskHandle();
+	}
+
+	/**
+	 * Supplies the cube info that getCubeInfo reports for a request. The default gives every
+	 * request the shared dummyCubeInfo; returning null also falls back to it.
+	 */
+	protected XmlaCubeInfo cubeInfoFor(BaseXmlaEditorRequest request) throws Exception {
+		return XmlaCubeInfo.dummyCubeInfo;
 	}
 
 	@Override
@@ -125,9 +159,25 @@
 
 	@Override
 	public TaskHandle getHierarchyLevels(IDataLayerContext context, XmlaEditorHierarchyLevelsRequest request, boolean forceFromService, DataLayerXmlaLevelListSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
-		// An empty raw list is reported, so every hierarchy appears to have no levels.
-		successBlock.invoke(new ArrayList());
-		return new TaskHandle();
+		// Levels come from hierarchyLevelsFor; by default an empty raw list is reported, so every
+		// hierarchy appears to have no levels.
+		ArrayList levels;
+		try {
+			levels = listOrEmpty(hierarchyLevelsFor(request));
+		} catch (Exception e) {
+			errorBlock.invoke(hookError(e));
+			return new TaskHandle();
+		}
+		successBlock.invoke(levels);
+		return new TaskHandle();
+	}
+
+	/**
+	 * Supplies the levels that getHierarchyLevels reports for a request. The default is an empty
+	 * list; returning null is treated the same way.
+	 */
+	protected ArrayList hierarchyLevelsFor(XmlaEditorHierarchyLevelsRequest request) throws Exception {
+		return new ArrayList();
 	}
 
 	@Override
@@ -135,9 +185,24 @@
 
 	@Override
 	public TaskHandle getMeasureGroups(IDataLayerContext context, XmlaEditorMeasureGroupsRequest request, boolean forceFromService, DataLayerXmlaMeasureGroupListSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
-		// Reports no measure groups for any request.
-		successBlock.invoke(new ArrayList());
-		return new TaskHandle();
+		// Measure groups come from measureGroupsFor, which by default reports none.
+		ArrayList measureGroups;
+		try {
+			measureGroups = listOrEmpty(measureGroupsFor(request));
+		} catch (Exception e) {
+			errorBlock.invoke(hookError(e));
+			return new TaskHandle();
+		}
+		successBlock.invoke(measureGroups);
+		return new TaskHandle();
+	}
+
+	/**
+	 * Supplies the measure groups that getMeasureGroups reports for a request. The default is an
+	 * empty list; returning null is treated the same way.
+	 */
+	protected ArrayList measureGroupsFor(XmlaEditorMeasureGroupsRequest request) throws Exception {
+		return new ArrayList();
 	}
 
 	@Override
@@ -145,9 +210,24 @@
 
 	@Override
 	public TaskHandle getSets(IDataLayerContext context, XmlaEditorSetsRequest request, boolean forceFromService, DataLayerXmlaSetListSuccessBlock successBlock, DataLayerErrorBlock errorBlock) {
-		// Reports no named sets for any request.
-		successBlock.invoke(new ArrayList());
-		return new TaskHandle();
+		// Named sets come from setsFor, which by default reports none.
+		ArrayList sets;
+		try {
+			sets = listOrEmpty(setsFor(request));
+		} catch (Exception e) {
+			errorBlock.invoke(hookError(e));
+			return new TaskHandle();
+		}
+		successBlock.invoke(sets);
+		return new TaskHandle();
+	}
+
+	/**
+	 * Supplies the named sets that getSets reports for a request. The default is an empty list;
+	 * returning null is treated the same way.
+	 */
+	protected ArrayList setsFor(XmlaEditorSetsRequest request) throws Exception {
+		return new ArrayList();
 	}
 
 	@Override
